One saved workflow that cannot be registered currently aborts the whole built-in plugin setup: later workflows are never registered, the failure reaches the startup caller, and the next attempt repeats the full list. Running an entry whose workflow no longer exists goes ahead with nothing to run. A bad workflow should cost only its own entry, with a log line naming it, and setup should count as finished without retrying it. Running a vanished workflow should tell the user it was not found and report failure instead of success or a crash.

The loop over saved workflows calls addCustomTask(w.name, 1, 0) with no protection beyond skipping null items. Anything thrown there leaves the loop at once. The comment on initialized spells out the consequence: the flag stays false and the next init call starts again from the first entry. AppInitializer calls BuiltinPlugins.init() as a plain statement, so the exception travels into application startup unless something further up catches it.

There are two ways a workflow can let us down. The first is at registration: addCustomTask takes the result of getWorkflowItem and never asks whether it got one. The action uses item.id when it runs, and the icon and colour are probably read from the same item before the entry is registered, so a missing item most likely fails during setup. The second is at run time: findWorkflow looks the workflow up afresh on every run, and its result goes straight into the enable and start logic. I have not confirmed that either lookup returns null for an unknown name, but that is probably how they signal it, and neither result is checked.

Take three saved workflows named Morning, Broken and Night, where registering Broken throws. Today Morning is registered, the exception leaves the loop, Night is never reached and initialized remains false. If the cause is in the saved data, the next init call hits the same wall. With a catch around each call, Morning and Night are both registered, a warning carries the name Broken together with the exception, and the loop runs to its end so that setup can complete.

I want the catch inside the loop and not around it, because an outer one would still lose Night. I also do not want it around the fixed plugin entries: those come from the program itself, so a failure there is a programming error that should stay loud. Catching RuntimeException is enough, since the present call compiles without handling any checked exception, and an Error should still propagate. A failure in listing the workflows is also left as it is, because it concerns no single workflow.

The missing item gets its own check inside addCustomTask even though the loop would catch the resulting exception. The comment there says a renamed workflow relies on the handleCommand path to rebuild its entry, and GalnoNoMainUI forwards events to handleCommand, so that route probably reaches this method without passing through the loop. Returning early with a warning that names the workflow covers both routes, and it reads better in a log than a bare null pointer trace. No half-built action is registered in that case.

For the run-time case, suppose Night is registered and its workflow is then removed without the entry being dropped. Today a null result flows on into the enabled check and probably fails there or just after it. With the new check, execute logs the item's id, shows the custom task label followed by ": Night not found", and returns false. The words "not found" are a literal because I know of no string resource that fits; a translated one can replace it later. Returning false is the honest answer when nothing ran, but how the code that triggers actions treats false still has to be checked. I leave the stale entry registered, since unregistering from within execute could disturb a caller that is walking the entries.

The cost is that a skipped workflow is not retried by a later init call, because the flag no longer waits for it. I accept that: retrying means registering every fixed entry again for the sake of one workflow. The comment on the flag has to say this, since its present wording promises that any throwing step holds the flag back, and the comment above the loop must stop claiming that every remaining workflow is registered.

A test should pin down that a throwing workflow between two good ones leaves both good ones registered and that a second init call does nothing. It should also check that a name without an item registers no entry and throws nothing, and that execute returns false and starts nothing when findWorkflow gives null. A workflow that does exist should pass both checks and reach the same start and stop logic as before.

@@ -9,6 +9,7 @@
 package app.ai;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.galnono.android.galnono.fvvideoplayer.R;
@@ -50,9 +51,13 @@
  */
 public abstract class BuiltinPlugins {
 
+    private static final String TAG = "BuiltinPlugins";
+
     /**
-     * Set true only after every registration in init has run; if any step throws before that, the
-     * flag stays false and the next init call repeats the whole list from the first entry.
+     * Set true only after init has walked the whole list. A saved workflow that cannot be
+     * registered is logged and skipped, so it neither holds the flag back nor is retried by a
+     * later init call; if any other step throws, the flag stays false and the next init call
+     * repeats the whole list from the first entry.
      */
     private static boolean initialized = false;
 
@@ -224,12 +229,19 @@
                 1, 0, diskUsageArgs);
 
         // Saved workflows are registered after the fixed entries; a null list or null items are
-        // skipped, and each remaining workflow is registered under its name through addCustomTask.
+        // skipped, and each remaining workflow is registered under its name through addCustomTask
+        // unless that fails.
         List<Workflow> workflows = WorkflowManager2.listMatchingWorkflows(null);
         if (workflows != null) {
             for (Workflow w : workflows) {
                 if (w == null) continue;
-                addCustomTask(w.name, 1, 0);
+                // Saved workflows are user data, so a broken one only loses its own entry; the
+                // workflows after it are still registered.
+                try {
+                    addCustomTask(w.name, 1, 0);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "Skipping workflow that failed to register: " + w.name, e);
+                }
             }
         }
 
@@ -300,10 +312,22 @@
         // by the item's id with the prefix stripped, so a renamed workflow needs the handleCommand
         // path to rebuild this entry.
         final PluginBase.PluginItem item = WorkflowPlugin.getWorkflowItem(workflowName);
+        // Without an item there is no id to look the workflow up by, so no entry is registered.
+        if (item == null) {
+            Log.w(TAG, "No workflow item, entry not registered: " + workflowName);
+            return;
+        }
         ActionOpen action = new ActionOpen(type, new ActionMatcher(workflowName, matchType)) {
             @Override
             public boolean execute() {
                 Workflow workflow = WorkflowManager2.findWorkflow(WorkflowPlugin.stripWorkflowPrefix(item.id));
+                // The workflow may have gone since this entry was registered; tell the user and
+                // report failure, as there is nothing to start or stop.
+                if (workflow == null) {
+                    Log.w(TAG, "Workflow not found: " + item.id);
+                    ToastUtils.show(ResourceUtil.getString(R.string.custom_task) + ": " + workflowName + " not found", Toast.LENGTH_LONG);
+                    return false;
+                }
                 // An enabled workflow is treated as a toggle: when isPrefixed is false it is
                 // cancelled and a stop toast is shown; when it is true, nothing is cancelled and
                 // only the started toast is shown.
